Text outside ASCII is only checked in one spot today: a comment on a notice, with a euro sign. Nothing checks that a new post or notice keeps a title or text with accented letters or a euro sign. Nothing checks board comments in that way either. The tests for new posts and notices stop at the title in the list row and never open what was just published. Please widen coverage. A newly published post or notice should show its title and text exactly as typed, in the list and in its detail screen. Board comments should get the same euro-sign check.

The two creation tests, nuovoPostInBacheca and nuovoAvviso, follow the same path. They click the NUOVO menu item on the list, open the create screen and type into R.id.boxTitolo and R.id.boxTesto. They press btPosta, wait for the list screen that the create screen starts again, then check the count and the title in row 0 with rigaDice. Nothing opens the new entry afterwards. So the text typed into boxTesto is never read back anywhere, and a body that was truncated or garbled on the way to the server would pass.

The only check on characters outside ASCII is commentoFuoriDaLatin1. It sends "Quota: 10 €" as a comment on a notice, and commenta compares row 1's R.id.testo with the exact string. The board comment screen, CommentiPostBacheca, only ever gets "Va bene per me" through commentaUnPost. Titles and bodies of posts and notices have no such check at all. Those fields travel through a different request than comments, so the comment test says nothing about them. Accented Latin-1 letters such as à or è are also a separate case from the euro sign. A text path that assumes a single-byte encoding would keep them and still mangle the euro, or the reverse if the two sides disagree on the encoding. The seeded notice already has "Giovedì" in its description, so the app displays such text. Whether it survives a round trip through creation is untested.

The gap sits in the create path itself, so I want one helper for that path, and every creation test should go through it. I call it pubblica. It takes the open list, the drawer entry and the two strings. It clicks NUOVO and asserts the click was handled, then opens the right create screen, types both fields and posts. It then waits for the reloaded list and checks row 0's title. After that it taps row 0, opens the detail screen and asserts that textTitolo equals the title and boxDescrizione equals the body. It returns the reloaded ListView, so each caller can still assert its own count.

The helper picks its classes from voce == BACHECA, just like apriElenco and dettaglio already do, and not from class parameters. The board case uses CreaPostBacheca, Bacheca, listaPostBacheca and DettagliPostBacheca. Anything else uses CreaAvviso, Avvisi, listaAvvisi and DettagliAvviso. Passing three Class objects plus a list id would make every call long and easy to get wrong. The drawer position is already how this file names its two areas. Each conditional calls apriProssima with a literal class in each branch, so the result is simply typed as Activity and no generic inference is stretched.

I name the body parameter corpo and not testo. A parameter called testo would not actually hide the testo(Activity, int) method, because Java keeps method and variable names apart. But a line like testo(d, R.id.boxDescrizione) beside a variable of the same name reads badly. commenta gets away with a testo parameter only because it never calls the method.

The detail check compares with assertEquals, not startsWith as avvisiElencaEApreLAvviso and bachecaElencaEApreIlPost do for seeded entries. Those tests only know the opening words of long seeded descriptions. Here the test wrote the whole body itself, so it can demand the whole body back. The prefix check would miss exactly the failure this work is about: a text that is cut off at the first character the encoding cannot hold. For example, "Quota di 30 € a testa." stored as "Quota di 30 " still starts with "Quota".

nuovoPostInBacheca and nuovoAvviso move onto the helper and keep their strings and counts. The board test still types "Ascensore rumoroso" and "Fa un rumore strano al terzo piano.". It still expects three rows with the new post in row 0, and now it also sees that body on the detail screen. The notice test still expects two rows with "Disinfestazione" first. The only reordering is that the row-0 title is checked inside the helper before the caller checks the count. Both checks still run, and the helper adds the detail assertions on top, so nothing is loosened. The comment explaining that clickMenuItem returns true only for a handled item moves into the helper with the assertion it describes. The comment about the list growing to three stays in the board test, beside the count.

The new cases come in pairs. nuovoPostFuoriDaLatin1 publishes "Spese: 30 €" with the body "Quota di 30 € a testa.". Today no test sends that title anywhere. With the helper, row 0 of the reloaded board must read "Spese: 30 €", the board must hold three posts, and the detail screen must return both strings unchanged. nuovoPostConAccenti does the same with "Attività in cortile" and a body containing "terrà" and "però", which stay inside Latin-1. nuovoAvvisoFuoriDaLatin1 and nuovoAvvisoConAccenti repeat both on the notices and expect two rows. With both pairs in place, the board and the notices each cover the euro sign and accented letters.

For board comments, commentoAlPostFuoriDaLatin1 opens Mario's post in row 1 and its comments. It calls the existing two-argument commenta with "Quota: 10 €", the same string the notice test uses. commenta already asserts the starting count of one, waits for the "Commento Aggiunto" alert and for a second row, and compares row 1's text exactly. So no new helper is needed there. Only the drawer entry, the row and the screen classes differ from commentoFuoriDaLatin1.

A few things need care in the helper. Tapping row 0 calls tocca on the reloaded list's screen, and apriProssima is then asked for the next activity started by that screen, not by the create screen. That mirrors how bachecaElencaEApreIlPost opens its detail from the list activity. rigaDice has to run before tocca, because row texts come in later through the loader and the helper must wait for them. After that wait, reading the title from the same row is safe. The detail assertions use testo, which probably reads a TextView immediately. The existing detail tests use it right after apriProssima without waiting, so I follow them.

Every creation test logs in as Mario, and the seeded detail tests show his name in textNome. I keep the author out of the helper so it takes no user parameter. The existing bachecaElencaEApreIlPost already covers the author display, and this work is about the text the user types.

postNonInviatoResta and avvisoNonInviatoResta keep their own clickMenuItem call and go to postaSenzaServer. That path posts nothing, so it has no row or detail to follow, and the helper would not fit it.

The header comment at the top of the class lists the helpers and what each does. It gets one sentence for pubblica, saying that it follows a new entry back to its row and its detail screen, so the summary stays true.

@@ -4,8 +4,10 @@
  * different rights. apriElenco and dettaglio lead to a list or detail screen. Because row texts
  * and adapters arrive later, elenco, rigaDice and aspettaAlert wait for the expected state.
  * commenta, commentoVuoto and eliminaCommento run the comment screen shared by posts and notices,
- * and apriImmagine follows an attachment to its image. Each test logs in again, so each starts
- * from a new login.
+ * and apriImmagine follows an attachment to its image. pubblica posts from a list's create screen
+ * and follows the new entry back to its row and its detail screen, so titles and texts with
+ * accented letters or characters outside Latin-1 are checked end to end. Each test logs in again,
+ * so each starts from a new login.
  */
 package app.brivenix.it;
 
@@ -65,17 +67,27 @@
 	@Test
 	public void nuovoPostInBacheca() {
 		Activity bacheca = apriElenco("mario.rossi@example.it", "mario123", BACHECA);
-		// clickMenuItem returns true only when the Activity handled the item.
-		assertTrue(shadowOf(bacheca).clickMenuItem(NUOVO));
-		CreaPostBacheca crea = apriProssima(bacheca, CreaPostBacheca.class);
-		scrivi(crea, R.id.boxTitolo, "Ascensore rumoroso");
-		scrivi(crea, R.id.boxTesto, "Fa un rumore strano al terzo piano.");
-		crea.findViewById(R.id.btPosta).performClick();
 		// After posting, the create screen starts the board again; the list grows to three, with
 		// the new post first.
-		ListView lista = elenco(apriProssima(crea, Bacheca.class), R.id.listaPostBacheca);
+		ListView lista = pubblica(bacheca, BACHECA, "Ascensore rumoroso", "Fa un rumore strano al terzo piano.");
 		assertEquals(3, lista.getAdapter().getCount());
-		rigaDice(lista, 0, R.id.titolo, "Ascensore rumoroso");
+	}
+
+	@Test
+	public void nuovoPostFuoriDaLatin1() {
+		Activity bacheca = apriElenco("mario.rossi@example.it", "mario123", BACHECA);
+		// The euro sign lies outside Latin-1: title and text must come back unchanged in the row
+		// and in the detail screen.
+		ListView lista = pubblica(bacheca, BACHECA, "Spese: 30 €", "Quota di 30 € a testa.");
+		assertEquals(3, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void nuovoPostConAccenti() {
+		Activity bacheca = apriElenco("mario.rossi@example.it", "mario123", BACHECA);
+		// Accented letters stay inside Latin-1, but outside ASCII.
+		ListView lista = pubblica(bacheca, BACHECA, "Attività in cortile", "Sabato si terrà la riunione, però all'aperto.");
+		assertEquals(3, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -108,6 +120,14 @@
 		DettagliPostBacheca d = dettaglio("mario.rossi@example.it", "mario123", BACHECA, 1);
 		d.findViewById(R.id.btCommenti).performClick();
 		commenta(apriProssima(d, CommentiPostBacheca.class));
+	}
+
+	@Test
+	public void commentoAlPostFuoriDaLatin1() {
+		DettagliPostBacheca d = dettaglio("mario.rossi@example.it", "mario123", BACHECA, 1);
+		d.findViewById(R.id.btCommenti).performClick();
+		// As on the notices, the euro sign must come back from the new row exactly as written.
+		commenta(apriProssima(d, CommentiPostBacheca.class), "Quota: 10 €");
 	}
 
 	@Test
@@ -201,15 +221,23 @@
 	@Test
 	public void nuovoAvviso() {
 		Activity avvisi = apriElenco("mario.rossi@example.it", "mario123", AVVISI);
-		assertTrue(shadowOf(avvisi).clickMenuItem(NUOVO));
-		CreaAvviso crea = apriProssima(avvisi, CreaAvviso.class);
-		scrivi(crea, R.id.boxTitolo, "Disinfestazione");
-		scrivi(crea, R.id.boxTesto, "Martedì in cantina.");
-		crea.findViewById(R.id.btPosta).performClick();
-		ListView lista = elenco(apriProssima(crea, Avvisi.class), R.id.listaAvvisi);
+		ListView lista = pubblica(avvisi, AVVISI, "Disinfestazione", "Martedì in cantina.");
 		// The new notice goes first, before the existing one.
 		assertEquals(2, lista.getAdapter().getCount());
-		rigaDice(lista, 0, R.id.titolo, "Disinfestazione");
+	}
+
+	@Test
+	public void nuovoAvvisoFuoriDaLatin1() {
+		Activity avvisi = apriElenco("mario.rossi@example.it", "mario123", AVVISI);
+		ListView lista = pubblica(avvisi, AVVISI, "Rata: 120 €", "Versare 120 € entro fine mese.");
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void nuovoAvvisoConAccenti() {
+		Activity avvisi = apriElenco("mario.rossi@example.it", "mario123", AVVISI);
+		ListView lista = pubblica(avvisi, AVVISI, "Attività in cantina", "Lunedì si farà lo sgombero.");
+		assertEquals(2, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -310,6 +338,30 @@
 		// T is inferred from the caller's variable, so the same helper returns either detail
 		// screen.
 		return apri(prossima(elenco));
+	}
+
+	/**
+	 * Posts titolo and corpo from the list's create screen, checks that the new entry is row 0 of
+	 * the reloaded list and that its detail screen shows both texts exactly as written, and
+	 * returns the reloaded list. Any entry other than BACHECA is treated as the notices.
+	 */
+	private static ListView pubblica(Activity elenco, int voce, String titolo, String corpo) {
+		boolean bacheca = voce == BACHECA;
+		// clickMenuItem returns true only when the Activity handled the item.
+		assertTrue(shadowOf(elenco).clickMenuItem(NUOVO));
+		Activity crea = bacheca ? apriProssima(elenco, CreaPostBacheca.class) : apriProssima(elenco, CreaAvviso.class);
+		scrivi(crea, R.id.boxTitolo, titolo);
+		scrivi(crea, R.id.boxTesto, corpo);
+		crea.findViewById(R.id.btPosta).performClick();
+		Activity nuovo = bacheca ? apriProssima(crea, Bacheca.class) : apriProssima(crea, Avvisi.class);
+		ListView lista = elenco(nuovo, bacheca ? R.id.listaPostBacheca : R.id.listaAvvisi);
+		rigaDice(lista, 0, R.id.titolo, titolo);
+		tocca(lista, 0);
+		Activity d = bacheca ? apriProssima(nuovo, DettagliPostBacheca.class) : apriProssima(nuovo, DettagliAvviso.class);
+		// The whole text was written here, so it must come back whole, not just its beginning.
+		assertEquals(titolo, testo(d, R.id.textTitolo));
+		assertEquals(corpo, testo(d, R.id.boxDescrizione));
+		return lista;
 	}
 
 	/** The list, once its adapter is set. */
